When a voice-mute notice arrives, LiveMuteManager passes its ranges to the live player and tells nobody else. A screen therefore cannot explain to the viewer why the sound is about to drop out, and it looks like a playback fault. Let other parts of the app register to be told about each applied notice, including its ranges, and unregister again. Muting itself must stay as it is.

For each entry of a notice, the present code calls muteAudioFrames with begin, end, type and miscMap, and when the loop ends nothing more happens. The parsed LiveVoiceBean is a local value, so the ranges are known only to the player from then on. A screen that wants to show a hint about the silence has nothing to ask and nothing to subscribe to. That is the gap I want to close, and the natural point is right after the loop, where the whole notice has been handed over.

I choose a listener over a readable "last notice" property. A property would force screens to poll, and it would raise the question of when an old notice stops being valid. A listener delivers the event at the moment it happens and keeps no extra state about the stream. I pass the LiveVoiceBean itself instead of separate begin and end arguments, because a notice can hold several entries and a screen probably wants one hint per notice, not one per range. The bean also carries type and reqKey for each entry, so nothing is lost.

Take a notice with two entries, one with begin 1000 and end 2000, the other with begin 5000 and end 6000. Today the player receives two muteAudioFrames calls and nobody else learns of them. With the change the player receives the same two calls in the same order, and then each registered listener gets one onVoiceMute call whose bean holds both entries. With no listener registered, the loop over the listeners does nothing and the result is the same as today.

LiveMuteManager is an object, so it lives as long as the process, and a screen that forgets to unregister would be kept alive by it. I therefore add a remove function and say so in the comment. LiveViolationConfigRequester calls LiveMuteManager.clear(), and I deliberately do not tie the listeners to that: a screen registers and unregisters by its own lifecycle, and losing its registration through a clear it did not ask for would be surprising. The push probably arrives on a different thread from the one that registers, so I use CopyOnWriteArraySet, which tolerates changes during delivery and ignores a second registration of the same listener. Listeners run on the delivering thread and have to switch to the main thread themselves before touching views.

Calling the listeners after the loop also means that an exception thrown by one of them cannot stop a range of that notice from reaching the player. A test should pin down that a notice with two entries gives two player calls followed by one callback, that a listener added twice is called once, that a removed listener is not called, and that a notice without entries triggers no callback. A listener that registers late hears only of later notices, which the comment states.

@@ -16,7 +16,34 @@
 import app.core.RouterTools
 import app.core.ServiceCenter2
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object LiveMuteManager : LiveViolationManager() {
+    /**
+     * Told about every mute notice whose entries have been handed to the player.
+     */
+    interface OnVoiceMuteListener {
+        /**
+         * Runs on the thread that delivers the push. The bean is shared by all listeners, so it
+         * must not be modified.
+         */
+        fun onVoiceMute(voiceBean: LiveVoiceBean)
+    }
+
+    private val voiceMuteListeners = CopyOnWriteArraySet<OnVoiceMuteListener>()
+
+    /**
+     * Registers a listener for later notices; earlier ones are not repeated. The listener is held
+     * until removeVoiceMuteListener is called, and clear() does not remove it.
+     */
+    fun addVoiceMuteListener(listener: OnVoiceMuteListener) {
+        voiceMuteListeners.add(listener)
+    }
+
+    fun removeVoiceMuteListener(listener: OnVoiceMuteListener) {
+        voiceMuteListeners.remove(listener)
+    }
+
     /**
      * One map reused for every call; it is cleared once per notice, and reqKey is rewritten before
      * each muteAudioFrames call.
@@ -36,6 +63,10 @@
                     MapUtils.put(miscMap, "reqKey", it.reqKey)
                     // Player id 0L is passed for every entry.
                     ServiceCenter2.getService(ILivePlayerComponent::class.java).livePlayerModule.muteAudioFrames(0L, it.begin, it.end, it.type, miscMap)
+                }
+                // Only a notice with at least one entry gets here; listeners hear of it once.
+                voiceMuteListeners.forEach { listener ->
+                    listener.onVoiceMute(liveVoiceBean)
                 }
             }
         }
